The code that clears the stored dialog settings and the code that saves them each spell out the same preference writes for id, url and title. A change to that stored record therefore has to be made twice, and the two can drift apart. The -1 that stands for "no id" is also repeated as a bare number, and the dialog kind and its url are set through deferred assignments that take effort to follow. Please remove this duplication and simplify the logic. Stored keys and values, and what callers and listeners get, must stay the same.

Today clearSettings and saveSettings each open an editor on IaaManager.getPreferences(context) and write the same three keys: pref_key_setting_iaa_id, pref_key_setting_iaa_url and pref_key_setting_iaa_title. They differ in two ways only. clearSettings writes the fixed values -1, null and null, and it does not touch pref_key_IsImageIaa, whereas saveSettings writes its arguments and also that flag. If someone later adds a field to the record and updates only saveSettings, clearing would leave the old value of that field behind, and nothing in the code would point that out.

The -1 has the same weakness. clearSettings writes it, and the optInt call in saveFromJson uses it as the default for a missing id. Only a comment says that the two are meant to be the same value. I want a single private constant, NO_IAA_ID, behind both. The stored number must remain -1, because saved preferences already hold it and other code probably compares against it.

My plan is to make saveSettings the one place that writes the record and to let clearSettings call it with the cleared values. The obstacle is the flag, because clearing must leave IsImageIaa at its old value, as the comment on clearSettings says. I therefore make the isImageIaa parameter nullable, with null meaning that the flag is not written. The title parameter also becomes nullable, since clearing stores a null title. Both functions are private, so no caller outside this object is affected by the wider types.

I considered passing false for the flag when clearing, which would avoid the nullable Boolean. That would change stored data: a device whose flag is true would have it reset to false by a clear. Another option is a helper that fills in an editor, with clearSettings and saveSettings each applying it. That needs the editor type in a signature and still leaves two functions that open and apply an editor. I keep clearSettings as a named function, because its name and comment explain the intent better than a call full of nulls would.

In saveFromJson, isImageIaa and url are declared without values and then assigned inside a when, with two statements squeezed into each assigning branch. The flag only records whether parsed is an IaaConfig, so I can compute it directly with that type check. The when then has a single job, which is to yield the url: null for IaaConfig and parsed.url for IaaParams. IaaConfig is the first branch today, so the direct check agrees with it for every value that gets past the when. The else branch still returns, so any other parsed type is dropped as before. The names and types of both locals stay the same.

Take a clear while the stored flag is true. At present the id becomes -1, url and title are set to null, and the flag stays true. With the new code clearSettings passes null for isImageIaa, so putBoolean is skipped and the result is identical. Now take an IaaParams with id 7, title "Hello" and url "u1". Both versions store 7, "u1", "Hello" and a false flag. If the JSON lacks both id and title, both versions store -1 and an empty string, since optString supplies the empty string.

The flag is now put into the editor after the three shared keys instead of between them. This makes no difference, because all the values still go through one editor and one apply call, so the record is written as a whole. IaaManager calls saveFromJson with a context, the JSON and a listener, and that signature does not change. The comment beside the optInt call should refer to the shared value without repeating the number.

A test should pin down the part that is easiest to break: store an image dialog, clear it, and check that the id is -1, that url and title are null, and that IsImageIaa is still true. A second test should save an IaaParams over that state and check that the flag turns false, because false must be written and only null skipped. A third should save JSON without an id and expect -1.

@@ -13,25 +13,30 @@
 import org.json.JSONObject
 
 object IaaStorage {
+    // The id stored when the settings are cleared or the JSON has no id.
+    private const val NO_IAA_ID = -1
+
     /**
      * The IsImageIaa flag keeps its old value, so only an id of -1 and a null url and title mark
      * the settings as cleared.
      */
     private fun clearSettings(context: Context) {
-        IaaManager.getPreferences(context).edit()
-            .putInt(context.getString(R.string.pref_key_setting_iaa_id), -1)
-            .putString(context.getString(R.string.pref_key_setting_iaa_url), null)
-            .putString(context.getString(R.string.pref_key_setting_iaa_title), null)
-            .apply()
+        saveSettings(context, isImageIaa = null, id = NO_IAA_ID, title = null, url = null)
     }
 
-    private fun saveSettings(context: Context, isImageIaa: Boolean, id: Int, title: String, url: String?) {
-        IaaManager.getPreferences(context).edit()
+    /**
+     * The only place that writes the shared record. A null isImageIaa leaves the stored
+     * IsImageIaa flag untouched.
+     */
+    private fun saveSettings(context: Context, isImageIaa: Boolean?, id: Int, title: String?, url: String?) {
+        val editor = IaaManager.getPreferences(context).edit()
             .putInt(context.getString(R.string.pref_key_setting_iaa_id), id)
-            .putBoolean(context.getString(R.string.pref_key_IsImageIaa), isImageIaa)
             .putString(context.getString(R.string.pref_key_setting_iaa_url), url)
             .putString(context.getString(R.string.pref_key_setting_iaa_title), title)
-            .apply()
+        if (isImageIaa != null) {
+            editor.putBoolean(context.getString(R.string.pref_key_IsImageIaa), isImageIaa)
+        }
+        editor.apply()
     }
 
     fun saveFromJson(
@@ -48,18 +53,17 @@
         // called, so earlier stored data stays.
         val parsed = IaaParser().getIaaData(context, jsonObject) ?: return
         val preferences = IaaManager.getPreferences(context)
-        // A missing id becomes -1, the same value clearSettings writes.
-        val id = jsonObject.optInt(context.getString(R.string.iaa_id), -1)
+        // A missing id is stored as the same value clearSettings writes.
+        val id = jsonObject.optInt(context.getString(R.string.iaa_id), NO_IAA_ID)
         // optString gives an empty string, not null, when the title is absent.
         val title = jsonObject.optString(context.getString(R.string.iaa_title))
 
         // An image config carries no url, so for image dialogs the listener gets a null url. Any
         // other parsed type is dropped with no write and no callback.
-        val isImageIaa: Boolean
-        val url: String?
-        when (parsed) {
-            is IaaConfig -> { isImageIaa = true; url = null }
-            is IaaParams -> { isImageIaa = false; url = parsed.url }
+        val isImageIaa = parsed is IaaConfig
+        val url: String? = when (parsed) {
+            is IaaConfig -> null
+            is IaaParams -> parsed.url
             else -> return
         }
 
